The followed-teachers page gives the parent no feedback while it loads or when loading fails. Before the first reply the list is just blank. A network error, or a reply that isn't a success, is dropped silently. A parent who is offline sees an empty page that looks the same as "no teachers followed", with no way to try again short of leaving and coming back. The page should say when it is loading. It should say when loading failed and let the parent retry from the same screen. If a refresh fails while teachers are already listed, those rows should stay and the failure should be reported briefly.

Right now onResume builds a RequestParams with the parent's yongHuId and posts it to jiaZhangGuanZhuLaoShiLieBiao. The only path that changes anything on screen is onOk with a parsed bean whose code is "1". That path replaces the adapter's rows and sets tv_guanzhu_kong to "还没有关注的老师", visible exactly when the list is empty. Every other outcome returns without a trace. That covers a null bean, a code other than "1", and the empty onFail. The fragment builds its adapter over an empty ArrayList, so a first visit that fails never shows anything but a blank list.

The cause is that the page only knows one state besides "has rows": "empty". There is no "loading" and no "failed", and no way to trigger a fresh request except onResume. The hint TextView already sits in the layout next to the list and is already switched between visible and gone. That makes it the natural place for the two missing states. I don't want to add a progress view or an error view to the layout, because that would touch R.layout.fragment_guanzhu, which I'd rather leave alone.

So the request moves out of onResume into its own private method, and onResume just calls it. The hint gets a click listener that re-runs that method. The listener only acts while a failure is being displayed, which a new loadFailed flag tracks. The empty text and the loading text should not behave like buttons, because tapping "还没有关注的老师" and seeing a request go out would be odd.

A second flag, loading, is set when a request starts and cleared at the top of both onOk and onFail. Two things can now start a request: onResume and a retry tap. Without the flag, a parent who taps the retry text several times, or comes back to the page while a slow request is still running, would stack several posts whose replies race to fill the adapter. With the flag, a second call while one is in flight returns at once. This depends on NetUtils.doPost always ending in either onOk or onFail. That is probably true, since it wraps the async HTTP client, but it still has to be checked. If a request could vanish without either callback, the flag would block every later load.

When a load starts and adapter.getCount() is 0, the hint switches to "正在加载…" and becomes visible. When rows are already on screen, which is the usual case when returning from a teacher's page, I leave the hint alone. A refresh then doesn't flash a loading text over a list that is still valid. getCount is part of the Adapter contract, and the item click handler already relies on getItem, so the adapter can answer it.

Failure handling goes into a small helper used by both the bad-reply branch of onOk and onFail. If the adapter already holds rows, the old list stays and a short Toast says "刷新失败, 请检查网络". A refresh failing shouldn't wipe out teachers that are still correct, and putting a retry text over a full list would be confusing. If the adapter is empty, loadFailed becomes true and the hint shows "加载失败, 点击重试". Toast needs an import of android.widget.Toast. It is a platform class, so nothing new enters the build, and mContext is the same context the file already passes to the adapter and to NetUtils.

The onOk guard has to be split. Today one condition lumps getView() == null together with bean == null and the code check. A missing view should still end silently, because touching tv_guanzhu_kong or showing a Toast for a fragment whose view is gone is pointless. An unparsable reply or a non-"1" code is really a failed load from the parent's point of view, so those two now go to the failure helper. onFail gets the same getView() check before it calls the helper. In both callbacks the loading flag is cleared before the view check, so a reply that lands after the view is gone still frees the next onResume to load.

I also have to mend several comments. The class header says only that a successful reply replaces the rows and updates the empty hint, and it should now mention the loading and retry states. The field comment on tv_guanzhu_kong says the hint changes only after a successful reply. The comment above the guard in onOk describes the old combined condition. The comment on onFail says errors are ignored. All of these become false and get rewritten to match.

Here are two concrete cases. First, a parent opens the page with no network. Today the adapter is empty, onFail does nothing, and the list stays blank. Whatever the layout starts the hint as is all the parent sees. With the new lines, the hint reads "正在加载…" as soon as onResume runs. Once onFail fires it reads "加载失败, 点击重试", and loadFailed is true. Tapping it resets loadFailed, shows "正在加载…" again and posts once more. If that post succeeds with an empty list, the hint becomes "还没有关注的老师", exactly as today.

Second, the parent has three teachers listed, opens one of them, comes back, and the server answers with a code other than "1". Today onOk returns and the three rows stay with no message. With the new lines the three rows still stay, because the failure helper sees getCount() of 3. The hint is untouched, and a Toast reports the failed refresh.

Some things stay as they are. The parameter name yongHuId, the URL suffix and the parsing into TeacherBean are unchanged, so the server protocol is the same. The success path still calls setDatas with bean.list and sets the same empty text with the same visibility rule. The item click still opens TeacherZiLiaoActivity with laoshiID. The class keeps its public no-argument constructor and its BaseFragment parent, so the activity that creates it with new GuanZhuTeacherFragment() is unaffected.

A test should pin down a few things. A failing first load shows the retry text, and a tap then issues exactly one new request. A second onResume while a request is in flight sends nothing. A failing refresh over existing rows leaves getCount unchanged and shows no retry text. A tap on the empty or loading text never reloads. A reply with code "1" after a failure leaves loadFailed cleared, so later taps on the hint do nothing.

@@ -2,8 +2,10 @@
  * Shows the teachers the logged-in parent follows, and opens a teacher's page when one is tapped.
  * onCreateView sets up the list, the click handler and an initially empty adapter that draws each
  * TeacherBean.teacherBean row. onResume asks jiaZhangGuanZhuLaoShiLieBiao for the list with the
- * user's id, and a successful reply replaces the adapter's rows and updates the empty hint. Both
- * steps share the adapter and hint fields, so the view has to exist before data can be shown.
+ * user's id, and a successful reply replaces the adapter's rows and updates the empty hint. While
+ * nothing is listed the hint also shows a loading text, and after a failed load a retry text that
+ * reloads when tapped. Both steps share the adapter and hint fields, so the view has to exist
+ * before data can be shown.
  */
 package com.talretix.onehourparents.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,10 +43,19 @@
 public class GuanZhuTeacherFragment extends BaseFragment {
 
 	/**
-	 * Hidden or shown after each successful reply, depending on whether the returned teacher list
-	 * is empty.
+	 * Shows the loading text while the list is still empty, the empty text after a successful
+	 * reply with no teachers, and the retry text after a failed load with nothing listed; hidden
+	 * when teachers are listed.
 	 */
 	private TextView tv_guanzhu_kong;
+	/**
+	 * True while a request is in flight, so onResume and retry taps don't stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * True while tv_guanzhu_kong shows the retry text; only then does a tap on it reload.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Kept as a field so the onResume reply can swap its rows without touching the ListView.
 	 */
@@ -53,6 +65,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_guanzhu, container, false);
 		tv_guanzhu_kong = (TextView) view.findViewById(R.id.tv_guanzhu_kong);
+		tv_guanzhu_kong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry text reacts; the empty and loading texts are not buttons.
+				if (loadFailed) {
+					loadTeachers();
+				}
+			}
+		});
 		ListView lv_guanzhu = (ListView) view.findViewById(R.id.lv_guanzhu);
 		adapter = new CommonLvAdapter<TeacherBean.teacherBean>(mContext, new ArrayList<TeacherBean.teacherBean>(), R.layout.item_guanzhu_teacher) {
 			@Override
@@ -82,16 +103,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadTeachers();
+	}
+
+	/**
+	 * Asks jiaZhangGuanZhuLaoShiLieBiao for the followed teachers, unless a request is already
+	 * running. The loading text only appears while nothing is listed yet.
+	 */
+	private void loadTeachers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (adapter.getCount() == 0) {
+			tv_guanzhu_kong.setText("正在加载…");
+			tv_guanzhu_kong.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
 		// Sends the parent's own id; the server returns that parent's followed teachers.
 		params.put("yongHuId", application.landUser.getYongHuId());
 		NetUtils.doPost(mContext, CommLinUtils.URL + "jiaZhangGuanZhuLaoShiLieBiao", params, new HttpCallBack() {
 			@Override
 			public void onOk(String json) {
+				loading = false;
 				TeacherBean bean = GsonUtils.json2Bean(json, TeacherBean.class);
-				// Gives up when the view is gone, the JSON didn't parse, or the code isn't "1",
-				// leaving the list unchanged.
-				if (getView() == null || bean == null || !"1".equals(bean.code)) {
+				// Gives up silently when the view is gone.
+				if (getView() == null) {
+					return;
+				}
+				// A reply that didn't parse or whose code isn't "1" counts as a failed load; the
+				// list stays unchanged.
+				if (bean == null || !"1".equals(bean.code)) {
+					showLoadFailed();
 					return;
 				}
 				// The new list fully replaces the old rows, so teachers unfollowed elsewhere drop
@@ -101,9 +145,14 @@
 				tv_guanzhu_kong.setVisibility(bean.list.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
-			// Network errors are ignored without a message; the previous list stays on screen.
+			// Network errors count as a failed load; the previous list stays on screen.
 			@Override
 			public void onFail(String json, Throwable error) {
+				loading = false;
+				if (getView() == null) {
+					return;
+				}
+				showLoadFailed();
 			}
 
 			@Override
@@ -111,4 +160,18 @@
 			}
 		});
 	}
+
+	/**
+	 * With teachers already listed the old rows stay and a toast reports the failed refresh; with
+	 * nothing listed the hint turns into a retry button.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() > 0) {
+			Toast.makeText(mContext, "刷新失败, 请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailed = true;
+		tv_guanzhu_kong.setText("加载失败, 点击重试");
+		tv_guanzhu_kong.setVisibility(View.VISIBLE);
+	}
 }
